When an address is created, updated or deleted, the caller should hear exactly one outcome. Today a caller whose success handler throws is then told that the same operation failed, although the server accepted it. Create and update do the same when the phone sync that follows success throws, and a failure handler that throws while handling a server response is called twice. A saved address can therefore look unsaved and invite a duplicate. Each response should yield one outcome. Exceptions from the handler or the sync should still be logged and contained, but not reported to the caller. Existing messages and ordering should stay.

The success branch of each mutation does two jobs inside one try block. It reads the response, which can throw because of data!! and the payload access, and it calls the ResultCallback, which is the caller's own code. The catch underneath treats every exception alike: it logs, prints the stack trace and calls callback.onFailure. That is right for a response that cannot be read, and wrong for anything thrown after the caller has already been told something.

The clearest case is create. When customerUserErrors is empty, the code calls callback.onSuccess with the mapped address and then CustomerRepository.syncPhoneFromAddress(). Both calls sit in the try. If either throws, the catch calls callback.onFailure("generic"), so the caller gets a success followed by a failure for one address. The comment on createAddress promises exactly one callback outcome per call, and this path breaks that promise.

Suppose the server accepts a new address and the sync throws an IllegalStateException. Under the present lines the callback records onSuccess(address) and then onFailure("generic"). The address does exist on the server, so the second message is simply false. With the new lines the callback records onSuccess(address) only, and the exception still reaches appServices.logException and printStackTrace.

Delete has the same shape but leaks more. Its catch passes ex.message on, so if the caller's onSuccess throws an exception whose message is "list is empty", the caller next receives onFailure("list is empty"), its own error dressed up as a server failure. Afterwards it should receive the deleted id once and nothing more. For an exception raised while reading the response, the message still has to go through, even when it is null.

The failure side repeats itself too. If a user error carries the message "Zip is invalid" and the caller's onFailure throws while handling it, create and update call onFailure a second time with "generic", and delete calls it again with the handler's own exception message. The same cause covers both directions, so I want a fix that separates reading from reporting rather than one that only guards the success line.

My approach is to let the try block produce a value instead of calling the callback. That value is a small private sealed type, MutationOutcome, with a Succeeded case holding the mapped result and a Failed case holding the message. The catch around the reading also yields a Failed, so an unreadable response still becomes "generic" for create and update and ex.message for delete. Nothing has been reported while that catch is active, which is what makes it safe.

A second private function, reportOutcome, then makes the single callback call. It has its own try, and its catch logs and prints exactly as the present ones do but never touches the callback. I keep that catch deliberately. Today the first exception from a handler on this path does not escape into the graph client's callback, and letting it escape would probably turn a logged problem into a crash. That would be a different change from the one wanted.

I consider a boolean that records whether the callback has been called, checked in the catch. It would work, but it has to be set before each callback call, in every branch of three functions, and forgetting one brings the bug back quietly. Moving only syncPhoneFromAddress() out of the try is smaller still, yet it leaves a throwing onSuccess or onFailure reported twice. Splitting the phases removes the possibility by construction.

The order around the phone sync has to stay. At present it runs after onSuccess returns, and it does not run if onSuccess throws. I pass it to reportOutcome as an afterSuccess function that is called directly after callback.onSuccess within the same try, so both facts hold. Delete has no such step, so the parameter defaults to doing nothing.

There is a subtle point about null. The comment in create says onSuccess can receive null if toAddress fails, and update notes the same. It is tempting to turn that into a failure here, but the server has saved the address by then, and calling it failed would reintroduce the misleading message I am trying to remove. So Succeeded carries a nullable value and hands it on as it is. Failed carries a nullable message for a similar reason, since ex.message in delete may be null. This is also why I want two distinct cases and not a check on whether some field is null.

The generic bound on the helper is T : Any, with value typed as T?, so that both the Address and the String callbacks fit while null stays expressible. Failed extends MutationOutcome<Nothing>, and the type parameter is covariant, so one Failed serves either kind of mutation. Everything is private to the companion object, and the signatures of createAddress, updateAddress and deleteAddress do not move. AddAddressViewModel passes anonymous ResultCallback<Address> objects to create and update, and those keep compiling and keep their normal results.

The transport failure branch I leave alone. It sits outside the try today and makes a single onFailure call, so it cannot report twice. An exception thrown by the handler there propagates, and it still will. The comments should therefore limit the logging promise to handlers dealing with a response. The one on create needs that extra sentence, and the one on delete, which says that exceptions pass their own message through, has to be narrowed to exceptions raised while reading the response.

One thing a caller can notice is that its own exception no longer comes back to it through onFailure. Code that relied on that would be using the failure path as an error handler for itself, which I think is unlikely, though it is worth checking how the view model's handlers behave when they throw. Errors reported by the server, in either form, still give the same messages: "generic" or the first user error's message for create and update, and "Delete Address Failed" for delete.

Tests should use a recording callback and a stubbed graph client, if the service lookup allows one. For each mutation I would pin that a throwing onSuccess leaves exactly one recorded call, that a throwing onFailure is called once, and that the exception is logged. For create and update I would add a throwing sync, plus a check that the sync does not run after a throwing onSuccess. A response without data should still produce a single failure, because that is the case the original catch exists for and the one most easily lost in this rearrangement.

@@ -191,7 +191,9 @@
 
         /**
          * Builds the input from the app's Address and reports exactly one callback outcome per
-         * call, unless the result is neither Success nor Failure.
+         * call, unless the result is neither Success nor Failure. An exception thrown by the
+         * callback while it handles a response, or by the phone sync, is logged and never reported
+         * as a second outcome.
          */
         fun createAddress(address: Address, callback: ResultCallback<Address>) {
             val accessToken = UserSession.getCurrentUser().accessToken
@@ -219,25 +221,27 @@
 
             appServices.graphClient().mutateGraph(call).enqueue { result ->
                 if (result is GraphCallResult.Success<Storefront.Mutation>) {
-                    try {
+                    // The response is read in full before the callback is told anything, so this
+                    // catch can only ever lead to the first and only outcome.
+                    val outcome: MutationOutcome<Address> = try {
                         // GraphQL-level errors are checked before user errors. A missing data
                         // object makes data!! throw, which the catch turns into "generic".
                         if (result.response.hasErrors) {
-                            callback.onFailure("generic")
+                            MutationOutcome.Failed("generic")
                         } else if (result.response.data!!.customerAddressCreate.customerUserErrors.isNullOrEmpty()) {
-                            // onSuccess can receive null if toAddress fails. The phone sync runs
-                            // after the callback returns.
-                            callback.onSuccess(toAddress(result.response.data!!.customerAddressCreate.customerAddress, UserSession.getCurrentUser().email))
-                            CustomerRepository.syncPhoneFromAddress()
+                            // onSuccess can receive null if toAddress fails.
+                            MutationOutcome.Succeeded(toAddress(result.response.data!!.customerAddressCreate.customerAddress, UserSession.getCurrentUser().email))
                         } else {
                             // Only the first user error's message reaches the caller.
-                            callback.onFailure(result.response.data!!.customerAddressCreate.customerUserErrors[0].getMessage())
+                            MutationOutcome.Failed(result.response.data!!.customerAddressCreate.customerUserErrors[0].getMessage())
                         }
                     } catch (ex: Exception) {
                         appServices.logException(ex, true)
                         ex.printStackTrace()
-                        callback.onFailure("generic")
+                        MutationOutcome.Failed("generic")
                     }
+                    // The phone sync runs after the callback returns.
+                    reportOutcome(outcome, callback) { CustomerRepository.syncPhoneFromAddress() }
 
                 } else if (result is GraphCallResult.Failure) {
                     // Transport failures are reported as "generic" without the error text, unlike
@@ -249,8 +253,9 @@
 
         /**
          * On success the callback gets the deleted address id. Server rejections all map to
-         * "Delete Address Failed", while exceptions and transport failures pass their own message
-         * through.
+         * "Delete Address Failed", while transport failures and exceptions raised while reading
+         * the response pass their own message through. An exception thrown by the callback while
+         * it handles a response is only logged.
          */
         fun deleteAddress(addressID: String, callback: ResultCallback<String>) {
             val accessToken = UserSession.getCurrentUser().accessToken
@@ -261,20 +266,21 @@
             val call = Storefront.mutation { m -> buildDeleteMutation(addressID, accessToken, m) }
             appServices.graphClient().mutateGraph(call).enqueue { result ->
                 if (result is GraphCallResult.Success<Storefront.Mutation>) {
-                    try {
+                    val outcome: MutationOutcome<String> = try {
                         if (result.response.hasErrors) {
-                            callback.onFailure("Delete Address Failed")
+                            MutationOutcome.Failed("Delete Address Failed")
                         } else if (result.response.data!!.customerAddressDelete.customerUserErrors.isNullOrEmpty()) {
-                            callback.onSuccess(result.response.data!!.customerAddressDelete.deletedCustomerAddressId)
+                            MutationOutcome.Succeeded(result.response.data!!.customerAddressDelete.deletedCustomerAddressId)
                         } else {
-                            callback.onFailure("Delete Address Failed")
+                            MutationOutcome.Failed("Delete Address Failed")
                         }
                     } catch (ex: Exception) {
                         appServices.logException(ex, true)
                         ex.printStackTrace()
                         // ex.message may be null, and it is passed to onFailure as is.
-                        callback.onFailure(ex.message)
+                        MutationOutcome.Failed(ex.message)
                     }
+                    reportOutcome(outcome, callback)
 
                 } else if (result is GraphCallResult.Failure) {
                     // Here the transport error's message is forwarded, whereas create and update
@@ -312,21 +318,21 @@
 
             appServices.graphClient().mutateGraph(call).enqueue { result ->
                 if (result is GraphCallResult.Success<Storefront.Mutation>) {
-                    try {
+                    val outcome: MutationOutcome<Address> = try {
                         if (result.response.hasErrors) {
-                            callback.onFailure("generic")
+                            MutationOutcome.Failed("generic")
                         } else if (result.response.data!!.customerAddressUpdate.customerUserErrors.isNullOrEmpty()) {
                             // As in create, a null result from toAddress still goes to onSuccess.
-                            callback.onSuccess(toAddress(result.response.data!!.customerAddressUpdate.customerAddress, UserSession.getCurrentUser().email))
-                            CustomerRepository.syncPhoneFromAddress()
+                            MutationOutcome.Succeeded(toAddress(result.response.data!!.customerAddressUpdate.customerAddress, UserSession.getCurrentUser().email))
                         } else {
-                            callback.onFailure(result.response.data!!.customerAddressUpdate.customerUserErrors[0].getMessage())
+                            MutationOutcome.Failed(result.response.data!!.customerAddressUpdate.customerUserErrors[0].getMessage())
                         }
                     } catch (ex: Exception) {
                         appServices.logException(ex, true)
                         ex.printStackTrace()
-                        callback.onFailure("generic")
+                        MutationOutcome.Failed("generic")
                     }
+                    reportOutcome(outcome, callback) { CustomerRepository.syncPhoneFromAddress() }
 
                 } else if (result is GraphCallResult.Failure) {
                     callback.onFailure("generic")
@@ -353,5 +359,40 @@
             m.customerAddressUpdate(accessToken, ID(address.addressID), mailingAddressInput) { queryUpdatePayload(it) }
         }
 
+        /**
+         * What a mutation response amounts to, settled before the callback is told anything.
+         */
+        private sealed class MutationOutcome<out T : Any> {
+            /**
+             * The value may be null, as when toAddress cannot map the returned address.
+             */
+            class Succeeded<out T : Any>(val value: T?) : MutationOutcome<T>()
+
+            /**
+             * The message goes to onFailure as is, even when it is null.
+             */
+            class Failed(val message: String?) : MutationOutcome<Nothing>()
+        }
+
+        /**
+         * Makes the single callback call for a response, then runs afterSuccess if the outcome was
+         * a success and onSuccess returned normally. Whatever either of them throws is logged
+         * here and must not reach the callback, which has already been given its outcome.
+         */
+        private fun <T : Any> reportOutcome(outcome: MutationOutcome<T>, callback: ResultCallback<T>, afterSuccess: () -> Unit = {}) {
+            try {
+                when (outcome) {
+                    is MutationOutcome.Succeeded<T> -> {
+                        callback.onSuccess(outcome.value)
+                        afterSuccess()
+                    }
+                    is MutationOutcome.Failed -> callback.onFailure(outcome.message)
+                }
+            } catch (ex: Exception) {
+                appServices.logException(ex, true)
+                ex.printStackTrace()
+            }
+        }
+
     }
 }
